When the slider is held at a scroll limit, a forward swipe on the last allowed page is swallowed without any sign. The user drags, nothing moves, and the screen has no way to say why, for example "answer this question first". Screens that set a limit need to be told when the user actually tries to swipe past it, so they can show a hint. The notice should come once per gesture and only for a real drag, not for a small finger jitter. Existing swiping, blocking and page listeners must behave exactly as they do now.

The pager already knows when a forward swipe is being held back. `isBlockedMove` records the x position on `ACTION_DOWN`. For an `ACTION_MOVE` it returns true when `getCurrentItem() >= mScrollLimit` and the finger has moved left of `mDownX`. `onInterceptTouchEvent` then refuses to intercept, and `onTouchEvent` returns true without calling the superclass, so the page does not move. That decision is made entirely inside this class and nobody outside learns of it. The slider layout only sets the limit and raises it. The question screens only listen for page changes, and a blocked swipe produces no page change at all.

What is missing is a way to report that moment. The natural owner is the pager itself, because it is the only place where "the user tried and was refused" is known. A page change listener cannot express it, since no page change happens. Polling `getScrollLimit` against the current item cannot tell an idle user from one pushing against the limit.

I want a small public listener interface with one method that receives the limit, plus a setter, both on `ViewPagerEx`. The interface gets its own name. I do not reuse the `OnPageChangeListener` that the slider already passes around, because that one extends ViewPager's interface and every implementer, such as the indicator, would then have to implement a method it does not care about. Passing `mScrollLimit` to the callback lets a screen word its hint without asking the pager again. Null clears the listener, and with no listener set the blocking works exactly as before.

There are two ways the report could go wrong. The first is noise. `isBlockedMove` treats any leftward motion as blocked, even one pixel. A finger resting on the screen jitters by a few pixels, and a hint that pops up on a tap would be wrong. So the blocking condition stays exactly as it is: blocking a one-pixel drift is harmless. The report, however, only fires once `mDownX - ev.getX()` exceeds the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. ViewPager probably uses the same kind of threshold before it starts a drag, so the report lines up with the point where a swipe would have begun had there been no limit. I read the slop once in each constructor into a final field rather than on every move event.

The second problem is repetition. A single drag delivers dozens of `ACTION_MOVE` events, and each of them is blocked. A per-gesture flag, `mLimitReported`, is cleared on `ACTION_DOWN` next to where `mDownX` is recorded and set at the first report. Later moves in the same gesture stay silent, and the next gesture can report again. I set the flag even when no listener is attached. That way a listener attached in the middle of a gesture does not get a late, partial report for a drag it never saw start.

The flow through the two touch paths needs care. When a child does not consume the down event, the down reaches `isBlockedMove` twice: once through `onInterceptTouchEvent` and once through `onTouchEvent`. Both calls only reset state, so that is harmless. After that, moves go to `onTouchEvent` only, because the view group stops asking to intercept once it handles the gesture itself. When a child does consume the down, every move passes through `onInterceptTouchEvent`. Either way, each move is checked once, and the flag guards against any double path. When paging is disabled, both methods return before calling `isBlockedMove`, so no report is made. That is right, because in that mode the pager is not refusing a swipe at a limit; it ignores touches altogether.

Restructuring `isBlockedMove` is mostly mechanical. The boolean expression it returns today becomes a local `blocked` with the same three conjuncts in the same order. The report is a side branch that does not change the return value. Callers of `onInterceptTouchEvent` and `onTouchEvent` get exactly the results they get now for every event. The method comment gains a sentence about the report. The class comment gains a mention that a listener can be told when a swipe is held back, since that is now part of what this pager offers.

Here is an example. Take `mScrollLimit` of 2, the current item 2, a down at x = 300, and a device whose scaled touch slop is 16 pixels. A move to x = 295 is blocked today and stays blocked. The difference is 5, which does not exceed 16, so nothing is reported. A move to x = 250 is blocked today with no other effect. Under the new code, the difference of 50 exceeds 16, the flag is still false, so the listener receives 2 and the flag becomes true. A further move to x = 200 is blocked as before and stays silent.

A second example shows a case that must not report. With the current item 1 and the same limit of 2, a move from 300 to 200 is not blocked, because `getCurrentItem() >= mScrollLimit` is false. The superclass handles the drag normally and no report is made. A rightward drag on page 2, from 300 to 400, is also not blocked, because `ev.getX() < mDownX` is false. That drag goes back a page as it does now.

The callback runs during touch dispatch, on the UI thread, in the middle of a move. It should stay light, like showing a toast or a short animation. I note that in the interface comment only implicitly, by describing when it is called. I do not defer it with a post, because an immediate call keeps the code simple and matches how ViewPager delivers its own scroll callbacks.

Nothing else in the file has to change. `setScrollLimit` keeps its meaning. Raising the limit in the middle of a gesture simply makes later moves unblocked. The flag then no longer matters until the next down resets it. `setScrollDuration` and the scroller are unrelated to this. The only new import is `ViewConfiguration`. The slider layout could later expose the setter to its users, but that belongs to that class, not here.

A test should drive the pager with synthetic motion events at the limit and pin down several things. A leftward move within the slop blocks the swipe but does not report. The first move beyond the slop reports exactly once with the current limit, and further moves in the same gesture do not report again. A new down followed by a long leftward move reports again. Moves below the limit, and rightward moves, never report. With `setPageEnabled(false)` there are no reports, and the return values of both touch methods are identical to the present ones for the same event sequences.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -12,7 +13,8 @@
 /**
  * The slider's ViewPager. Swiping can be turned off (then only code turns the pages, and touches
  * go on to the parent), or limited so the user cannot swipe forward past the page index set by
- * setScrollLimit. The duration of a page change can be fixed.
+ * setScrollLimit; a listener can be told when a swipe is held back there, so the screen can
+ * explain why the page does not turn. The duration of a page change can be fixed.
  */
 public class ViewPagerEx extends ViewPager {
 
@@ -25,13 +27,18 @@
     private boolean mPageEnabled = true;
     private int mScrollLimit = Integer.MAX_VALUE;
     private float mDownX = 0;
+    private boolean mLimitReported = false;
+    private final int mTouchSlop;
+    private OnScrollLimitListener mScrollLimitListener;
 
     public ViewPagerEx(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ViewPagerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPageEnabled(boolean pageEnabled) {
@@ -44,6 +51,24 @@
 
     public int getScrollLimit() {
         return mScrollLimit;
+    }
+
+    /**
+     * Sets the listener told when the user tries to swipe forward past the scroll limit, at most
+     * once per touch gesture. Pass null to stop listening.
+     */
+    public void setOnScrollLimitListener(OnScrollLimitListener listener) {
+        mScrollLimitListener = listener;
+    }
+
+    /**
+     * Told when a forward swipe is held back by the scroll limit.
+     */
+    public interface OnScrollLimitListener {
+        /**
+         * @param scrollLimit the page index the user cannot swipe forward past
+         */
+        void onScrollLimitReached(int scrollLimit);
     }
 
     /**
@@ -79,15 +104,25 @@
     }
 
     /**
-     * True for a move that drags toward the next page while the current page is at the limit.
+     * True for a move that drags toward the next page while the current page is at the limit. Once
+     * such a drag goes further than the touch slop, the scroll limit listener is told, at most once
+     * per gesture.
      */
     private boolean isBlockedMove(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mLimitReported = false;
             return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && getCurrentItem() >= mScrollLimit
-                && ev.getX() < mDownX;
+        boolean blocked = ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && getCurrentItem() >= mScrollLimit && ev.getX() < mDownX;
+        if (blocked && !mLimitReported && mDownX - ev.getX() > mTouchSlop) {
+            mLimitReported = true;
+            if (mScrollLimitListener != null) {
+                mScrollLimitListener.onScrollLimitReached(mScrollLimit);
+            }
+        }
+        return blocked;
     }
 
     private static class FixedDurationScroller extends Scroller {
